In the last branding details dialog, the ticket status decides whether the user can submit, but it is shown as plain text like every other field. A user who finds no submit button has nothing drawing the eye to the reason. Make the outcome recognisable at a glance: closed and resolved tickets should have a green status, rejected and cancelled ones red, and any other status amber, which is also when submit is unavailable. The status wording, its case-insensitive matching and the rules for offering submit must stay exactly as they are.

The dialog puts ticketCurrentStatus into tvStatus unchanged and then, in a separate when on the lowercased status, decides whether btnSubmit is visible. So the same value drives two things, and only one of them is obvious to the user. The text has no emphasis of its own here, while the button simply disappears for anything outside the four listed statuses. Somebody looking at a ticket that is still in progress sees a dialog without submit and has to work out that the status text is the explanation.

The four statuses that allow submit are not all the same kind of news either. "closed" and "resolved" say that the previous work ended well, while "rejected" and "cancelled" say that it did not. The present when puts them in one branch because it only answers a yes or no question. For colour I need three groups: completed, turned down, and everything else.

The smallest step would be a second when beside the first that picks a colour. I don't want that, because the two lists of strings would have to agree for ever, and a status added to the submit list but not the colour list would give an amber text next to a visible submit button. Instead I classify the status once, into a private enum nested in the dialog class, where each entry carries both its text colour and whether submit is allowed. The pairing of colour and button then cannot drift, and a new status needs only one place. Nesting it keeps the name out of the package, where a sibling class could otherwise clash with it.

Take "RESOLVED" as an example. Today tvStatus reads "RESOLVED" in whatever colour it already has, and btnSubmit is visible. With the classification it lowercases to "resolved", maps to COMPLETED, and the text becomes 0xFF2E7D32, a dark green, with btnSubmit still visible. For "In Progress", today's else branch hides the button and leaves the text looking ordinary. It now maps to PENDING, so the text turns 0xFFB26A00, a dark amber, and the button is still hidden.

A null status needs no special handling. The safe call yields null, which falls to the else branch just as it does now, so submit stays hidden. The amber colour is set as well, but there is no text for it to show on. An unfamiliar status from the server also lands in PENDING, which is the cautious reading because it matches the hidden button. I keep the status without a "-" fallback, since its wording is meant to stay as it is.

The colours are plain ARGB values in the enum rather than colour resources, because resources would mean a change outside this class for three values that only this dialog uses. I chose dark shades on the assumption that the dialog has a light background. The layout still has to be checked for that, and for a night variant if there is one. Colour is only an addition: the status word remains, so a user who cannot tell red from green loses nothing.

For callers nothing moves. RetailerCreateTicketBottomSheet constructs the dialog with a context and a trailing lambda and then calls showDialog with the data, and both signatures stay. The cancel button still reports false before dismissing. The description at the top of the file says that submit depends on the ticket status, so it should mention the status colour as well.

Tests should pin the mapping through the dialog itself: "closed", "resolved", "rejected" and "cancelled" each in mixed case, one other status such as "Open", and null. For each I would check the visibility of btnSubmit, and for the non-null ones also the exact text and current text colour of tvStatus. The assertion that matters most is that green and red always come with a visible submit button and amber never does, because that link is the purpose of the change.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog summarizing a ticket's last branding details and reports the
  * user's choice through listResponse. showDialog builds a fresh Dialog and binding, fills the text
- * views with "-" for missing fields, shows or hides submit by ticket status, then shows the
- * dialog. Submit passes true and cancel passes false, and both dismiss the dialog after the
- * callback.
+ * views with "-" for missing fields, colors the status text and shows or hides submit by ticket
+ * status, then shows the dialog. Submit passes true and cancel passes false, and both dismiss the
+ * dialog after the callback.
  */
 package com.pelneno.serviceticket.ui.createticket.lastbrandingdetails
 
@@ -22,6 +22,25 @@
  * listResponse defaults to a no-op, so callers that ignore the answer can omit it.
  */
 class LastBrandingDetailsDialog(private val context: Context, private val listResponse: (Boolean) -> Unit = {}) {
+
+    /**
+     * What a ticket status means for this dialog. The status color and the submit button are kept
+     * together here so that they always agree.
+     */
+    private enum class TicketOutcome(val textColor: Int, val canSubmit: Boolean) {
+        COMPLETED(0xFF2E7D32.toInt(), true),
+        TURNED_DOWN(0xFFC62828.toInt(), true),
+        PENDING(0xFFB26A00.toInt(), false);
+
+        companion object {
+            // Matching ignores case. Any status not named here, or null, counts as pending.
+            fun from(status: String?): TicketOutcome = when (status?.lowercase()) {
+                "closed", "resolved" -> COMPLETED
+                "rejected", "cancelled" -> TURNED_DOWN
+                else -> PENDING
+            }
+        }
+    }
 
     private lateinit var binding: LastBrandingDetailsDialogBinding
 
@@ -45,14 +64,7 @@
         binding.tvBrand.text = if(result.brandName.isNullOrEmpty()) "-" else result.brandName ?: "-"
         binding.tvWorkType.text = if(result.workTypeName.isNullOrEmpty()) "-" else result.workTypeName ?: "-"
         binding.tvBrandingWorks.text = if(result.worksName.isNullOrEmpty()) "-" else result.worksName ?: "-"
-        // The status goes in unchanged, with no "-" fallback.
-        binding.tvStatus.text = result.ticketCurrentStatus
-        // Matching ignores case, so "Closed" or "RESOLVED" shows submit, while any other status,
-        // or null, hides it.
-        when (result.ticketCurrentStatus?.lowercase()) {
-            "closed", "rejected", "resolved", "cancelled" -> binding.btnSubmit.visible()
-            else -> binding.btnSubmit.gone()
-        }
+        updateStatus(result.ticketCurrentStatus)
     }
 
     private fun setClickListener(dialog: Dialog) {
@@ -66,4 +78,16 @@
         }
     }
 
+    private fun updateStatus(status: String?) {
+        val outcome = TicketOutcome.from(status)
+        // The status goes in unchanged, with no "-" fallback.
+        binding.tvStatus.text = status
+        binding.tvStatus.setTextColor(outcome.textColor)
+        if (outcome.canSubmit) {
+            binding.btnSubmit.visible()
+        } else {
+            binding.btnSubmit.gone()
+        }
+    }
+
 }
